When a banner load fails, threads waiting on the banner's load latch are released, but the banner's stored load message and attempt number still hold the values of an earlier attempt, or whatever they started with. A successful load already stores them. Waiters should get the failed attempt's own message and number, so they can tell which attempt released them.

The wrapper form ends by setting `loadMessage` and `loadAttempt` on the banner and then counting down `loadLatch`. Its comment says this order lets a waiter read this attempt's values. The error form counts down the same latch on both of its branches but never touches either field. A thread released by a failed load therefore reads stale data. For example, if attempt 3 succeeded with message M and refresh attempt 4 then fails with message N, the waiter now reads M and 3. After the change it reads N and 4. A first load that fails at attempt 1 currently leaves the fields as they were before. Afterwards they hold that attempt's message and 1. The banner view's own failure path runs this task directly with a zero delay, so it gets the failed attempt's values too. That difference is exactly what is wanted.

Copying the two setter lines into the error form would work, but then the latch hand-off is spelled out twice, and the ordering rule could drift between the forms. Instead I pull "store message, store attempt, count down" into one small private method that takes the owning `BannerAdView`. The wrapper form passes `adViewWrapper.adView` and the error form passes `adView`. Both forms then share one rule: the values are written before the latch opens. The success path behaves exactly as it does today.

In the error form the call sits after the if/else, where the bare countDown is now. So it covers both a failed refresh (attempt above 1) and a failed first load, and it runs after the state reset to UNLOADED and after any callback is dispatched, just as the countDown does now. The comment above it has to change to say that the values are stored as well. No field or constructor changes, and the public fields stay as they are.

A test should fail a refresh and check that a waiter sees that attempt's message and number. It should do the same for a failed attempt 1. It should also confirm that a successful load still publishes its own values before the latch reaches zero.

@@ -117,9 +117,7 @@
 
                 // Message and attempt are set before the latch opens, so a waiter reads this
                 // attempt's values.
-                adViewWrapper.adView.loadMessage.set(message);
-                adViewWrapper.adView.loadAttempt.set(attempt);
-                adViewWrapper.adView.loadLatch.countDown();
+                finish(adViewWrapper.adView);
                 break;
             case 0:
                 final BannerAdView adView = (BannerAdView) target;
@@ -146,10 +144,21 @@
                         adView.dispatcher.dispatch(new BannerAdViewCallback(adView, error, message, 1));
                     }
                 }
-                // Counted down on both branches, so a waiter is released whichever way the load
-                // failed.
-                adView.loadLatch.countDown();
+                // Message and attempt are stored and the latch counted down on both branches, so a
+                // waiter is released whichever way the load failed and reads this attempt's values
+                // rather than an earlier attempt's.
+                finish(adView);
                 break;
         }
     }
+
+    /**
+     * Stores this attempt's message and number on the banner, then opens its load latch, so a
+     * thread released by the latch reads the values of the attempt that released it.
+     */
+    private void finish(final BannerAdView owner) {
+        owner.loadMessage.set(message);
+        owner.loadAttempt.set(attempt);
+        owner.loadLatch.countDown();
+    }
 }
